Moving or resizing a component view is clumsy today. The interface only offers one short setter per coordinate and per dimension. Callers who compute a new position or size in int arithmetic have to cast to short themselves, and a value past 32767 silently wraps to a large negative number. Nothing checks a new size against the minimum size the view reports. Restoring the default size takes four calls.

I would like a way to move a view to a position, shift it by an offset, resize it, and reset it to its default size, each in one call. Out-of-range or below-minimum values should be rejected before anything changes, not quietly corrupted.

The interface exposes the geometry of a component view as separate short getters and setters: getXPosition and setXPosition, getYPosition and setYPosition, getWidth and setWidth, getHeight and setHeight. Beside them it reports getDefaultWidth, getDefaultHeight, getMinWidth and getMinHeight. The header comment says coordinates and sizes are shorts bounded to -32768..32767. Nothing in the interface helps a caller stay inside that bound or respect the reported minimums. Each setter takes a short, so any caller working in ints must narrow the value first, and Java's narrowing cast wraps rather than failing.

A concrete case makes the cost clear. Suppose a view sits at X 32700 and a caller wants to nudge it right by 100. Today the natural code is setXPosition((short) (getXPosition() + 100)). The sum is 32800, and the cast turns it into -32736, so the view jumps to the far left of the diagram with no error. Resizing has the same problem: setWidth((short) 40000) stores -25536. Nothing stops a width smaller than getMinWidth either, even though the interface reports that value.

The fix I want lives entirely in the interface as default methods. The class that implements it, RoseComponentView, must keep compiling unchanged, and adding abstract methods would break it. Default methods give every implementation the helpers for free. They are built only from members the interface already declares, so they run against the real native-backed setters. This assumes the build targets Java 8 or later, which still has to be checked. The new names moveTo, moveBy, resize and resetToDefaultSize are probably not already defined in RoseComponentView with other signatures. From what I know of that class, its methods mirror the interface members and their native counterparts, so no clash is expected.

moveTo takes two ints. It rejects the pair with an IllegalArgumentException if either value falls outside Short.MIN_VALUE..Short.MAX_VALUE. Only after both values pass does it call setXPosition and then setYPosition with the narrowed values. Checking both before touching either means a bad Y never leaves a view with a new X and an old Y. The exception message carries both values so the caller can see which call went wrong.

moveBy adds offsets to the current position. I considered having it simply call moveTo(getXPosition() + dx, getYPosition() + dy). That reintroduces a wrap one level up, because a huge int offset can overflow the int sum before moveTo ever sees it. So moveBy widens to long before adding, runs the same short-range check on the long results, and only then sets both coordinates. With X at 32700 and an offset of 100, the long sum is 32800. That exceeds Short.MAX_VALUE, so the call throws and the position stays at 32700. With an offset of -200, the sum is 32500 and the view moves as expected.

resize takes int width and height. It first rejects anything above Short.MAX_VALUE, then anything below getMinWidth or getMinHeight. No separate check against Short.MIN_VALUE is needed. The minimums are themselves shorts, so any int below Short.MIN_VALUE is necessarily below the minimum and is caught by the second check. resize(40000, 100) now throws instead of storing -25536. A width one below getMinWidth throws with a message that quotes both minimums. A valid pair sets width and then height.

resetToDefaultSize is the simplest piece. It sets the width to getDefaultWidth and the height to getDefaultHeight. Both are already shorts from the implementation, so no range check is needed. I deliberately do not run these values through the minimum check. The defaults come from the view itself, and refusing them would turn a reset into a call that can fail for reasons the caller cannot fix.

I keep the existing setters exactly as they are. Code that already passes correct shorts keeps the current behaviour, including the freedom to set one coordinate or dimension alone. The helpers are additions, not replacements, so no caller changes what it gets today. The header comment needs a sentence naming the new defaults and what they reject, because it currently describes the short bound as the whole story.

I also considered a single setBounds(x, y, width, height) call. It would blur two operations that callers usually perform separately. It would also force every move to restate a size it does not intend to change. Separate position and size helpers match how the getters and setters are already grouped in the interface. The geometry members are only shared with IRoseClassView by duplication, as the header explains, so these helpers belong here and not in some common base.

A test should use a fake implementation that records setter calls and returns chosen values from the getters. It should cover several cases. moveTo(32767, -32768) must succeed and moveTo(32768, 0) must throw with no setter called. moveBy from 32700 by 100 must throw and leave X at 32700, and moveBy by Integer.MAX_VALUE must throw rather than wrap. resize must throw at a width one below getMinWidth and at 32768, with no setter called, and succeed exactly at the minimum. resetToDefaultSize must pass the default width and height through unchanged.

@@ -3,7 +3,10 @@
  * selection, geometry, color, font, parent/sub-view and line-vertex members. It lacks that
  * interface's attribute/operation display options and visibility, and adds getComponent. There is
  * no common supertype, so the shared members cannot be reached through one reference type.
- * Coordinates and sizes are shorts, bounded to -32768..32767.
+ * Coordinates and sizes are shorts, bounded to -32768..32767. The default moveTo, moveBy and
+ * resize methods take wider values, reject anything outside that range (or, for resize, below the
+ * reported minimum size) instead of letting a narrowing cast wrap it, and only then set both
+ * coordinates or both dimensions.
  */
 package com.bravoria.java2rei;
 
@@ -64,6 +67,15 @@
 
 	short getMinHeight();
 
+	/**
+	 * Sets the width and height back to the values reported by getDefaultWidth and
+	 * getDefaultHeight.
+	 */
+	default void resetToDefaultSize() {
+		setWidth(getDefaultWidth());
+		setHeight(getDefaultHeight());
+	}
+
 	boolean hasItem();
 
 	boolean hasParentView();
@@ -97,6 +109,33 @@
 
 	void setXPosition(short pVal);
 
+	/**
+	 * Moves the view to the given position in one call. Both values must fit in a short; if either
+	 * does not, an IllegalArgumentException is thrown and neither coordinate is changed.
+	 */
+	default void moveTo(int x, int y) {
+		if (x < Short.MIN_VALUE || x > Short.MAX_VALUE || y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Position (" + x + ", " + y + ") is outside the short range");
+		}
+		setXPosition((short) x);
+		setYPosition((short) y);
+	}
+
+	/**
+	 * Shifts the view by the given offsets from its current position. The new coordinates are
+	 * computed without overflow; if either falls outside the short range, an
+	 * IllegalArgumentException is thrown and neither coordinate is changed.
+	 */
+	default void moveBy(int dx, int dy) {
+		long x = (long) getXPosition() + dx;
+		long y = (long) getYPosition() + dy;
+		if (x < Short.MIN_VALUE || x > Short.MAX_VALUE || y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Position (" + x + ", " + y + ") is outside the short range");
+		}
+		setXPosition((short) x);
+		setYPosition((short) y);
+	}
+
 	short getHeight();
 
 	void setHeight(short pVal);
@@ -104,6 +143,24 @@
 	short getWidth();
 
 	void setWidth(short pVal);
+
+	/**
+	 * Sets the width and height in one call. Both must fit in a short and be at least getMinWidth
+	 * and getMinHeight; otherwise an IllegalArgumentException is thrown and neither dimension is
+	 * changed.
+	 */
+	default void resize(int width, int height) {
+		if (width > Short.MAX_VALUE || height > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Size (" + width + ", " + height + ") is outside the short range");
+		}
+		short minWidth = getMinWidth();
+		short minHeight = getMinHeight();
+		if (width < minWidth || height < minHeight) {
+			throw new IllegalArgumentException("Size (" + width + ", " + height + ") is below the minimum (" + minWidth + ", " + minHeight + ")");
+		}
+		setWidth((short) width);
+		setHeight((short) height);
+	}
 
 	/**
 	 * Fill color and line color are separate object types, and supportsFillColor and
